The crash log this module writes is thin. It records the stack trace and a few build fields, but not when the crash happened, which thread died, or whether it was the UI thread. It does not give the innermost cause in a form that can be read at a glance, or how much heap was in use, which matters for out-of-memory crashes. On newer devices it also reports only the primary CPU ABI. Each crash entry should carry this context so that a single log entry is enough to start triaging.

Today the uncaught-exception handler produces three things. The first is a logcat line holding the full stack trace. The second is a crash-file entry from dumpPhoneInfo with the SDK version string, OS release and API level, manufacturer, model and Build.CPU_ABI. The third is the same stack trace written through the logger with the "exception: =======>" prefix. handleException already receives the crashing Thread as a parameter and never uses it. The outer class declares a public DATE_FORMAT of "yyyy-MM-dd HH:mm:ss", but nothing in this handler formats a time with it. Both look like hooks for a richer report that was never finished.

This gap matters more than it first seems. The handler is process-wide, so one crash file collects crashes from background worker threads, the main thread and anything else the live room spins up. Without the thread name, the entry cannot show whether the failure was on the main looper, where it kills the UI at once, or on some pool thread. The logger may stamp its own lines, but that would be the write time and not necessarily the crash time, and I would rather not rely on it. The crash report should state its own timestamp in the format the class already declares.

The root cause is the other weak spot. printStackTrace does print the whole cause chain, but wrapped exceptions bury the real failure under several "Caused by:" blocks. A single "Root Cause:" line with the innermost class name and message makes a crash entry scannable. Walking getCause needs care, though. A throwable whose cause is itself ends the chain by convention, so I stop when getCause returns the same object. Longer cycles are rare but possible with hand-built throwables, so I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 20. That way a malformed chain can never hang the crash handler, which is the worst place to spin forever.

I considered putting the context into getErrorInfo, which would change the stack-trace string itself. That string also goes to logcat, and the stack-trace format is what people and tools already expect there. Changing it buys nothing. Instead, handleException gets one more logger line before the device summary, built by a separate method from the thread and the throwable. The logcat line and the "exception:" entry stay exactly as they are.

The way I write that new entry needs a little thought. The existing code passes dumpPhoneInfo straight to logger.e as the whole message, but it also calls logger.e with a "%s" pattern and an argument. Thread names are arbitrary strings, and exception messages can easily contain a percent sign. If the logger treats its first argument as a format string, a message like "progress 50%" could break the log call inside the crash handler. So the new context goes through logger.e("%s", ...), a form the file already uses, and the free text is only ever an argument. The device summary stays on its current call, because everything in it comes from build constants and numbers.

For the thread line I record the name and the id. I also record whether the thread is the main thread, by comparing it with Looper.getMainLooper().getThread(). That needs an android.os.Looper import next to the existing Build and Process imports. A null thread should not reach this handler, but the report code must not throw, so a null thread prints "unknown" rather than dereferencing it. The outer try/catch in uncaughtException would catch a failure anyway, but then the whole entry would be lost. For the date I create a new SimpleDateFormat with Locale.US on each call instead of sharing one. Two threads can crash at nearly the same moment, SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII on devices with other default locales.

In dumpPhoneInfo, the "CPU ABI:" label stays, but its value comes from a helper. On API 21 and above, it joins Build.SUPPORTED_ABIS with ", ". On older releases, or if the array is empty, it falls back to Build.CPU_ABI, which is exactly what is printed today. A 64-bit device running a 32-bit-only native library is a common crash source, and the single primary ABI hides that. The join is a small loop so that no new utility import is needed.

The memory line uses Runtime.getRuntime(): used heap is totalMemory minus freeMemory, plus the current total and maxMemory, each converted to whole megabytes by integer division by 1024 * 1024. Take a heap with totalMemory 268435456, freeMemory 67108864 and maxMemory 536870912. Today nothing about memory appears. With the change, the summary gains "Memory: used 192MB / total 256MB / max 512MB". Integer division truncates, so 300000000 bytes shows as 286MB. That is fine for triage. This is the Java heap only, not native memory; it is cheap, though, and needs no Context, which the handler does not have.

Next, a concrete crash. Suppose a worker thread named "pool-2-thread-1" with id 41 throws a RuntimeException wrapping an IOException with message "socket closed". Today the crash file holds the phone summary and the stack trace with the IOException buried in a "Caused by:" block. With the change, a preceding entry reads "Crash Time: " plus something like "2024-03-01 12:00:00", then "Thread: pool-2-thread-1 (id=41, main=false)", then "Root Cause: java.io.IOException: socket closed". A throwable with a null message gives just the class name, with no ": null" suffix.

The header comment describes what the handler writes, so it must be updated to mention the time, thread, root cause and memory. Otherwise it becomes false. Nothing else changes. registerCrash keeps its signature, so the call from LiveRoomManager still compiles and behaves the same. The handler chaining, the self-forwarding guard in getInstance and the kill-and-exit path are untouched. The hard-coded SDK version string is left alone, since other tooling may key on it.

A test should pin down getRootCause on three chains: a plain throwable returns itself, a two-level wrap returns the inner exception, and a throwable made to be its own cause returns promptly. It should also check the null-message case and the null-thread case in the context text. Finally, with a message containing "%", the context entry should still be written in full.

@@ -1,11 +1,13 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes the stack trace and a short
- * device summary to logcat and to a "crash" log file. Afterwards it passes the exception on to
+ * Installs a process-wide uncaught-exception handler that writes the stack trace to logcat and,
+ * to a "crash" log file, the crash time, the crashing thread, the root cause, the stack trace and
+ * a short device and memory summary. Afterwards it passes the exception on to
  * whichever handler was the default before it. If there was none, it ends the process itself.
  */
 package com.cytato.livecore.exception;
 
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -14,12 +16,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefaultExceptionHandlerUitils {
 
     private static LogManager logger;
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "DefaultExceptionHandler";
+    // Upper bound when walking a cause chain, so a cyclic chain cannot stall the crash handler.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void registerCrash() {
         // The static logger is set here and used by handleException, so crash logging works only
@@ -76,8 +83,41 @@
             //获取异常的调用栈信息
             String info = getErrorInfo(throwable);
             Log.e(TAG, "LiveClass exception: ==========>" + info);
+            // Thread names and messages are free text, so they go in as an argument, never as the pattern.
+            logger.e("%s", dumpCrashContext(thread, throwable));
             logger.e(dumpPhoneInfo());
             logger.e("exception: =======>\n %s", info);
+        }
+
+        private String dumpCrashContext(Thread thread, Throwable throwable) {
+            // A new formatter per call: several threads may crash at once and SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            StringBuilder sb = new StringBuilder();
+            sb.append("\nCrash Time: ")
+                    .append(format.format(new Date()))
+                    .append("\nThread: ");
+            if (thread != null) {
+                sb.append(thread.getName())
+                        .append(" (id=")
+                        .append(thread.getId())
+                        .append(", main=")
+                        .append(thread == Looper.getMainLooper().getThread())
+                        .append(")");
+            } else {
+                sb.append("unknown");
+            }
+            Throwable rootCause = getRootCause(throwable);
+            sb.append("\nRoot Cause: ");
+            if (rootCause != null) {
+                sb.append(rootCause.getClass().getName());
+                if (rootCause.getMessage() != null) {
+                    sb.append(": ").append(rootCause.getMessage());
+                }
+            } else {
+                sb.append("unknown");
+            }
+            sb.append("\n");
+            return sb.toString();
         }
 
         private String dumpPhoneInfo() {
@@ -95,9 +135,38 @@
                     .append("\nModel: ")
                     .append(Build.MODEL)
                     .append("\nCPU ABI: ")
-                    .append(Build.CPU_ABI)
+                    .append(getSupportedAbis())
+                    .append("\nMemory: ")
+                    .append(dumpMemoryInfo())
                     .append("\n");
             return sb.toString();
+        }
+
+        private String getSupportedAbis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+                StringBuilder abis = new StringBuilder();
+                for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
+                    if (i > 0) {
+                        abis.append(", ");
+                    }
+                    abis.append(Build.SUPPORTED_ABIS[i]);
+                }
+                return abis.toString();
+            }
+            return Build.CPU_ABI;
+        }
+
+        private String dumpMemoryInfo() {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            return "used " + toMegabytes(total - free) + "MB / total " + toMegabytes(total)
+                    + "MB / max " + toMegabytes(runtime.maxMemory()) + "MB";
+        }
+
+        private long toMegabytes(long bytes) {
+            return bytes / (1024 * 1024);
         }
 
         private String getErrorInfo(Throwable ex) {
@@ -110,5 +179,17 @@
             return stringWriter.toString();
         }
 
+        private Throwable getRootCause(Throwable ex) {
+            Throwable root = ex;
+            int depth = 0;
+            // Stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps, so cycles end.
+            while (root != null && root.getCause() != null && root.getCause() != root
+                    && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            return root;
+        }
+
     }
 }
